When a CRMF publication information control is refused, the error says too little to act on. An unsupported action and an out-of-range publication method give the identical message, with neither the offending value nor its place in the list. A control that fails to decode loses the underlying ASN.1 error entirely. Whoever debugs a rejected request has to take the encoding apart by hand. The errors should give the bad action, or the entry and its method number with the accepted range, and decoding failures should keep their cause. Existing wording should remain at the start of each message, and what is accepted must not change.

The handler refuses a control in three ways, and two of them cannot be told apart. An action other than 0 or 1 and a method number outside the range both throw CertRequestException with "Invalid CRMF Publication Information Control encoding." and nothing more. The third way, the catch for Asn1Exception, throws "Could not decode CRMF Publication Information Control" and drops ae. At each of these points the code holds the information a reader needs, and it discards it.

Two inputs show the problem. A control with action 2 gives the bare "Invalid CRMF Publication Information Control encoding." today. A control with action 1 and three entries, where the second carries method 7, gives exactly the same sentence. With the change, the first reads "Invalid CRMF Publication Information Control encoding. Unknown action 2, expected 0 or 1." Taking four publication methods, the second ends with "Entry 2 has publication method 7, expected 0 to 3." Each message now points at one integer in the encoding.

I keep the present sentences whole and put the detail after them. Rewording them would read slightly better, but code that looks for the start of the message would stop working for no gain. Code that compares the full text will notice the difference, and that is unavoidable once the values are included. The exception type stays CertRequestException in every case, so existing catch clauses keep working. The two rejections share a small helper, invalidEncoding, so their common sentence is written only once.

For decoding failures the entry matters as much as the cause. A location is re-encoded to build a GeneralName inside the loop, and the catch sits outside it, where the loop index i is out of scope. I therefore need a position that outlives the loop body. An int declared before the try does this: it is 0 until the first entry is reached and is set to i + 1 at the top of each pass. The catch can then say "at entry 2" when it is positive and leave the old sentence alone when it is 0.

Another way is a separate try and catch around each entry. That adds another level of nesting to a method that is already deep, and it needs a second place to translate Asn1Exception. Making the position a field would also be wrong. The program puts one PubInfoHandler into a map under the publication information identifier, so the same instance probably serves many requests, possibly at once. A local variable keeps each call independent and the handler free of state.

To keep the cause I use initCause, which every Throwable has, on an exception built with the single-string constructor that this code already calls. I would rather not assume that CertRequestException also offers a constructor taking a cause. The one condition is that initCause refuses a cause that is already set. A constructor given only a message probably leaves it open, but this has to be checked against that class, because otherwise an IllegalStateException would hide the real failure.

The bounds themselves do not move. The test still refuses a method number below 0 or at or above the length of PubMethod.values(). I only read that length into a local, so that the comparison and the upper limit in the message come from the same number and cannot drift apart. With four methods, 3 is still accepted, while 4 and -1 are refused and now show up in the text. The action test also compares pubInfoAction instead of extracting element 0 again, so the value tested is the value reported.

Entries are counted from 1 in the messages. The method numbers beside them start at 0 because they are protocol values, so the two conventions meet in one sentence. I accept that, since "entry 1" for the first item is what most readers expect, and the comment on the variable states the convention. When the outer decode fails, no entry has been reached, so the text is the same as today's and only the cause is new.

Tests should pin down the full text for action 2, and for a bad method in the second of several entries, so that an off-by-one in the position is caught. A method of -1 and one equal to the number of methods cover both ends of the range, and the largest valid number should still go through. Undecodable bytes should give the old sentence with no entry and a getCause that is the Asn1Exception. A valid control with action 1 should still reach setPublicationInformation with true and its list.

@@ -1,7 +1,9 @@
 /*
  * Decodes the publication-information control. Action 0 clears publication with no list, action 1
  * enables it with an optional list of methods and locations, and any other action is rejected.
- * Method numbers index CrmfCodec.pubMethods after a range check.
+ * Method numbers index CrmfCodec.pubMethods after a range check. A rejection names the action, or
+ * the entry and its method number, that caused it. A decoding failure names the entry being read,
+ * if any, and keeps the ASN.1 error as its cause.
  */
 package com.rsa.cryptoj.keys;
 
@@ -19,6 +21,10 @@
   public void applyControl(AnyValue attributeValue, ControlsSpec controlsSpec, SecurityContext secCtx)
     throws CertRequestException
   {
+    // Position of the list entry being read, counted from 1. It stays 0 until the first entry is
+    // reached, and is a local because one handler may serve several requests.
+    int entryNum = 0;
+
     try
     {
       Asn1Value pubInfoValue =Asn1Util.decode(
@@ -35,9 +41,9 @@
       }
       else
       {
-        if (((Asn1Integer)pubInfoValue.elementAt(0)).intValue() != 1)
+        if (pubInfoAction != 1)
         {
-          throw new CertRequestException("Invalid CRMF Publication Information Control encoding.");
+          throw invalidEncoding("Unknown action " + pubInfoAction + ", expected 0 or 1.");
         }
 
         Asn1Value infoSequence = pubInfoValue.elementAt(1);
@@ -50,6 +56,8 @@
 
           for (int i = 0; i < infoSequence.size(); i++)
           {
+            entryNum = i + 1;
+
             Asn1Value pubInfoSeq = infoSequence.elementAt(i);
             Asn1Integer pubMethodInt = (Asn1Integer)pubInfoSeq.elementAt(0);
             Asn1Value pubLocSeq = pubInfoSeq.elementAt(1);
@@ -58,9 +66,12 @@
 
             // The range comes from PubMethod.values(). If that holds four entries, 4 and -1 are
             // rejected here while 3 selects the last table entry.
-            if ((pubMethodNum < 0) || (pubMethodNum >= ControlsSpec.PubMethod.values().length))
+            int methodCount = ControlsSpec.PubMethod.values().length;
+
+            if ((pubMethodNum < 0) || (pubMethodNum >= methodCount))
             {
-              throw new CertRequestException("Invalid CRMF Publication Information Control encoding.");
+              throw invalidEncoding("Entry " + entryNum + " has publication method "
+                              + pubMethodNum + ", expected 0 to " + (methodCount - 1) + ".");
             }
 
             // A location is optional; when present, its element is re-encoded to build a
@@ -79,7 +90,32 @@
         controlsSpec.setPublicationInformation(true, pubInfos);
       }
     } catch (Asn1Exception ae) {
-      throw new CertRequestException("Could not decode CRMF Publication Information Control");
+      throw undecodable(entryNum, ae);
     }
   }
+
+  // Builds the exception for a control that decodes but holds a value outside the accepted ones.
+  // The detail is a full sentence that names the value.
+  private static CertRequestException invalidEncoding(String detail)
+  {
+    return new CertRequestException(
+            "Invalid CRMF Publication Information Control encoding. " + detail);
+  }
+
+  // Builds the exception for an ASN.1 failure. An entryNum of 0 means that no list entry had been
+  // reached, so the message gives no position.
+  private static CertRequestException undecodable(int entryNum, Asn1Exception cause)
+  {
+    String message = "Could not decode CRMF Publication Information Control";
+
+    if (entryNum > 0)
+    {
+      message = message + " at entry " + entryNum;
+    }
+
+    CertRequestException failure = new CertRequestException(message);
+    failure.initCause(cause);
+
+    return failure;
+  }
 }
